The withdrawal-records list can mix up its replies. Pulling to refresh while a further page is still loading, or the other way round, lets a reply be handled as the wrong kind. Rows can end up replaced by a later page or appended in the wrong order, and the page counter drifts. A rejected request (status other than success) also leaves the spinner and footer running, and a failed request gives no feedback at all. Paging should stay consistent however the user pulls and scrolls, every request should end its indicators, and failures should be shown to the user.

Today the activity keeps one `state` field and one `pageindex`, and both are overwritten by whichever action ran last. `refreshDate` sets `state` to `STATE_REFREH` and `pageindex` to 1, then asks the presenter. `loadMoreData` sets `state` to `STATE_MORE`, increments `pageindex` and asks the presenter. `onSuccess` gets only the JSON and a code string, so it can only guess what the reply answers by reading `state` at the moment the reply arrives. Nothing stops a second request from starting while the first is still out.

Here is a concrete case. Two pages are shown, so `pageindex` is 2. The user scrolls to the bottom, and page 3 is requested with `state` set to `STATE_MORE`. Before it answers, the user pulls down. `state` becomes `STATE_REFREH`, `pageindex` becomes 1, and page 1 is requested. Suppose the refresh reply comes first: the adapter is cleared and page 1 is shown. Then the page-3 reply arrives, still read under `STATE_REFREH`. It clears the adapter again and shows only page 3's rows, while `pageindex` says 1. The next load-more then asks for page 2 and appends it below page 3. A failed load-more after such a refresh is also misread, because the decrement in `onFailure` only fires under `STATE_MORE`.

The cause is that a reply cannot identify its request. I cannot change that from this class, because the presenter's callback is `onSuccess(result, code)`. So the dependable fix is to allow only one list request at a time. Then whatever `state` says when a reply lands really describes that reply. I add a `mRequesting` flag, and a small `requestPage(state, page)` method that records the state and the requested page, sets the flag and calls `loading("10", page)`. Every request goes through it: the first load, refresh and load-more.

What should happen when a second action arrives while a request is out depends on the action. A load-more can simply be dropped. Its footer is already showing, and the running request resets the footer when it ends. A pull-to-refresh is an explicit user wish, so I don't want to discard it. I remember it in `mPendingRefresh` and start it as soon as the running request has been handled, whether that ended in success or failure. While a refresh is pending, a load-more is also refused, because its page would be thrown away by the refresh anyway. I considered cancelling the running request instead, but the presenter offers no cancel call, so queueing is the only choice that fits what exists.

The page counter changes meaning slightly. Instead of being advanced before the request and stepped back on failure, `pageindex` now holds the last page actually applied to the list. The requested page lives in `mRequestPage` and is copied into `pageindex` only when its reply is put into the adapter. That makes the decrement in `onFailure` unnecessary. In the example, with `pageindex` at 2, a failed page-3 request leaves `pageindex` at 2, so the next load-more asks for page 3 again. That is the same outcome as before, without the arithmetic.

With the new code the earlier example runs like this. Page 3 is in flight and the user pulls down, so the refresh is marked pending and the spinner keeps turning. The page-3 reply is appended and `pageindex` becomes 3. Then the queued refresh starts. Its reply clears the list and shows page 1, and `pageindex` is 1. Each reply is applied exactly once, in the way it was meant.

The indicators need care because of the queued refresh. Today both `finishLode(STATUS_NOMAL)` and `finishRefresh()` run on every successful reply. If they ran the same way when a refresh is queued, the spinner would stop and the refresh would then run with no visible spinner. I put the reset into one helper, `finishIndicators`. It always resets the footer, and it stops the spinner only when no refresh is pending. The queued refresh's own reply stops the spinner later.

The rejected-reply branch has a real gap today. When `getStatus()` is not 1, the code shows the toast with `getMsg()` but never resets the footer or the spinner, so both keep going until the user acts again. That branch now also calls `finishIndicators`. `onFailure` does the same and, in addition, passes the `failure` text to `ToastUtil.showToast`, so the user learns that the list did not load. That and the stopped indicators after a rejected reply are the only new things a user sees apart from the corrected paging.

Applying a reply moves into its own method, `applyPage`, which keeps the three-way switch on `state`. One case gets new handling: a load-more reply that comes back empty. Today `addLoadMoreItmes` gets an empty list while `pageindex` has already moved on. The next scroll asks for the page after that, and an unchanged total keeps saying there is more. Now an empty or null load-more page leaves `pageindex` where it is and switches the footer to `STATUS_NO_MORE`. The first-load and refresh cases still pass the list to `addRefreshItmes` as before, including a null list, so I don't change what the adapter receives there.

Two smaller things come out of the same rework. Every successful reply currently calls `setAdapter` and `setItemInterface` again. Re-attaching the same adapter on each page probably makes the RecyclerView drop and rebind all its rows. I attach the adapter and item interface once in `initView`, right after the adapter is built, and I move the first request to the end of `initView`. Today that request is sent before the adapter even exists, which is only safe because replies come back asynchronously. The `mWithdrawinfolist.clear()` calls in `refreshDate` and `loadMoreData` also go. That list is the one the previous reply handed to the adapter. If the adapter keeps a reference to it rather than copying it, which still has to be checked, clearing it empties rows on screen. Each reply replaces the field anyway, so clearing gains nothing.

The load-more check compares `getItemCount()` with `mTotal`. A load-more adapter probably counts its footer row in `getItemCount()`. Take `mTotal` of 21 with 20 records loaded: the footer makes the count 21, which is not less than 21, so the footer says no more and one record never loads. The check now uses `getDataList().size()`, the same list that `onItemClick` indexes. With 20 records that gives 20, which is below 21, so page 3 is requested. With all 21 loaded the footer says no more.

Some things stay as they are: page size "10", the code string "提现纪录", the toast for a rejected reply, the `oid` extra on item click, and the public names. The activity is still opened with a plain intent, and its view bindings are untouched.

A test should pin down several behaviours. Pulling to refresh while a load-more is in flight must send only one request at a time. After the load-more reply, exactly one page-1 request must follow, and the final list must be page 1 alone with the spinner stopped. A load-more triggered during a pending request must send nothing. A failed load-more must repeat the same page number on the next attempt. A reply with status other than 1 must stop both indicators. An empty load-more page must leave the page index unchanged and show the no-more footer.

@@ -34,13 +34,26 @@
 
     /**
      * onSuccess reads state to decide whether a reply replaces or extends the list; it starts at
-     * STATE_NORMAL for the first load, and the refresh and load-more methods set it before each
-     * request.
+     * STATE_NORMAL for the first load, and requestPage sets it before each request.
      */
     private final static int STATE_NORMAL = 0;//初始化状态
     private final static int STATE_REFREH = 1;//刷新状态
     private final static int STATE_MORE = 2;//加载更多的状态
     private int state = 0;
+    /**
+     * True while a list request is waiting for its reply. Only one request runs at a time, so
+     * state and mRequestPage always describe the reply that arrives next.
+     */
+    private boolean mRequesting;
+    /**
+     * The page asked for by the request in flight; pageindex only moves to it once the reply is applied.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Set when the user pulls to refresh while another request is still running; the refresh is
+     * started as soon as that request has been handled.
+     */
+    private boolean mPendingRefresh;
     @BindView(R.id.title)
     CustomTitlebar mTitle;
     @BindView(R.id.withdraw_recyclerview)
@@ -55,12 +68,13 @@
     private Gson mGson;
     private List<WithdrawInfoBean.ResultBean.ListBean> mWithdrawinfolist;
     /**
-     * The page index is 1-based; a refresh resets it to 1 and each load-more raises it by one.
+     * The page index is 1-based and holds the last page applied to the list; a refresh reply sets
+     * it back to 1 and each applied load-more reply raises it by one.
      */
     private int pageindex = 1;
     /**
      * Holds the total record count from the last successful reply, which is compared with the
-     * adapter's item count to decide whether more pages exist.
+     * number of loaded records to decide whether more pages exist.
      */
     private int mTotal;
 
@@ -76,9 +90,6 @@
         mGson = new Gson();
         mWithdrawInfoBean=new WithdrawInfoBean();
         mWithdrawRecordListPresenter=new WithdrawRecordListPresenter(this);
-        // The first page is requested here, and onSuccess later sets the adapter on the
-        // RecyclerView, so the list is empty until a reply arrives.
-        mWithdrawRecordListPresenter.loading("10",pageindex );
         mWithdrawSwipeRefresh.setColorSchemeResources(R.color.$1fadd3, android.R.color.holo_blue_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
@@ -86,11 +97,15 @@
         mLinearLayoutManager = new LinearLayoutManager(this);
         mWithdrawRecyclerview.setLayoutManager(mLinearLayoutManager);
         mWithdrawInfoAdapter = new WithdrawInfoAdapter(this, mWithdrawRecyclerview, mWithdrawSwipeRefresh);
+        // The adapter is attached once here; replies only change its data.
+        mWithdrawInfoAdapter.setItemInterface(this);
+        mWithdrawRecyclerview.setAdapter(mWithdrawInfoAdapter);
         mWithdrawInfoAdapter.setOnRefreshAndLoadMoreListener(new RefreshAndLoadMoreListener() {
             @Override
             public void onLoadingMoreData() {
-                // The adapter holds every loaded page, so this compares the loaded count against the total.
-                if (mWithdrawInfoAdapter.getItemCount() < mTotal) {
+                // The adapter's data list holds every loaded page, so this compares the loaded
+                // records against the total, leaving out any footer row the adapter counts.
+                if (mWithdrawInfoAdapter.getDataList().size() < mTotal) {
                     loadMoreData();
                 } else {
                     // For example, with mTotal 25, 20 loaded items trigger another page, and once
@@ -116,75 +131,119 @@
                 }
             }
         });
+        // The first page is asked for once the adapter is in place to receive it.
+        requestPage(STATE_NORMAL, 1);
     }
 
     @Override
     public void onSuccess(String result, String code) {
+        // Whatever the reply says, the request it answers is over.
+        mRequesting = false;
         mWithdrawInfoBean = mGson.fromJson(result, WithdrawInfoBean.class);
         switch (code){
             case "提现纪录":
                 if (1==mWithdrawInfoBean.getStatus()){
                     mWithdrawinfolist=mWithdrawInfoBean.getResult().getList();
                     mTotal = mWithdrawInfoBean.getResult().getTotal();
-                    // The same adapter is set again on every successful reply, and the loading
-                    // footer and refresh spinner are reset before the new items are added.
-                    mWithdrawRecyclerview.setAdapter(mWithdrawInfoAdapter);
-                    mWithdrawInfoAdapter.finishLode(BaseRecycleViewAdapter.Status.STATUS_NOMAL);
-                    mWithdrawInfoAdapter.finishRefresh();
-                    mWithdrawInfoAdapter.setItemInterface(this);
-                    // For example, a reply to a refresh clears the adapter and adds page 1, while
-                    // a reply to a load-more appends the new page below the rows already shown.
-                    switch (state) {
-                        case STATE_NORMAL:
-                            mWithdrawInfoAdapter.addRefreshItmes(mWithdrawinfolist);
-                            break;
-                        case STATE_REFREH:
-                            mWithdrawInfoAdapter.clearData();
-                            mWithdrawInfoAdapter.addRefreshItmes(mWithdrawinfolist);
-                            break;
-                        case STATE_MORE:
-                            mWithdrawInfoAdapter.addLoadMoreItmes(mWithdrawinfolist);
-                            break;
-                        default:
-                            break;
-                    }
-
-                }else
+                    // The loading footer and refresh spinner are reset before the new items are added.
+                    finishIndicators();
+                    applyPage(mWithdrawinfolist);
+                }else {
                     ToastUtil.showToast(this,mWithdrawInfoBean.getMsg());
+                    // A rejected request is over as well, so the spinner and the footer stop.
+                    finishIndicators();
+                }
+                break;
+        }
+        runPendingRefresh();
+    }
+
+    /**
+     * Puts a successful reply into the list according to the state of the request it answers.
+     * For example, a reply to a refresh clears the adapter and adds page 1, while a reply to a
+     * load-more appends the new page below the rows already shown.
+     */
+    private void applyPage(List<WithdrawInfoBean.ResultBean.ListBean> list) {
+        switch (state) {
+            case STATE_NORMAL:
+                mWithdrawInfoAdapter.addRefreshItmes(list);
+                pageindex = mRequestPage;
+                break;
+            case STATE_REFREH:
+                mWithdrawInfoAdapter.clearData();
+                mWithdrawInfoAdapter.addRefreshItmes(list);
+                pageindex = mRequestPage;
+                break;
+            case STATE_MORE:
+                if (list == null || list.isEmpty()) {
+                    // An empty page means there is nothing beyond the rows shown, so the page
+                    // index stays where it is and the footer says there is no more.
+                    mWithdrawInfoAdapter.finishLode(BaseRecycleViewAdapter.Status.STATUS_NO_MORE);
+                } else {
+                    mWithdrawInfoAdapter.addLoadMoreItmes(list);
+                    pageindex = mRequestPage;
+                }
+                break;
+            default:
                 break;
         }
     }
 
     @Override
     public void onFailure(String failure) {
-        // For example, loadMoreData raises pageindex from 2 to 3; if the request fails, it goes
-        // back to 2, so the next load-more asks for page 3 again, and the > 1 check keeps the
-        // index at 1 or more.
-        if (state == STATE_MORE && pageindex > 1) {
-            pageindex--;
-        }
-        // Both indicators are reset on failure so that the spinner and the footer stop.
+        mRequesting = false;
+        // pageindex only moves when a reply is applied, so with pageindex at 2 a failed request
+        // for page 3 leaves it at 2 and the next load-more asks for page 3 again; a failed
+        // refresh leaves the rows already shown in place.
+        finishIndicators();
+        ToastUtil.showToast(this, failure);
+        runPendingRefresh();
+    }
+
+    /**
+     * Resets the loading footer, and stops the refresh spinner unless a queued refresh is about
+     * to start, so its spinner keeps turning until that refresh is answered.
+     */
+    private void finishIndicators() {
         mWithdrawInfoAdapter.finishLode(BaseRecycleViewAdapter.Status.STATUS_NOMAL);
-        mWithdrawInfoAdapter.finishRefresh();
+        if (!mPendingRefresh) {
+            mWithdrawInfoAdapter.finishRefresh();
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (mPendingRefresh && !mRequesting) {
+            refreshDate();
+        }
+    }
+
+    private void requestPage(int requestState, int page) {
+        state = requestState;
+        mRequestPage = page;
+        mRequesting = true;
+        mWithdrawRecordListPresenter.loading("10", page);
     }
 
     private void refreshDate() {
-        state = STATE_REFREH;
-        if (mWithdrawinfolist != null) {
-            mWithdrawinfolist.clear();
-        }
+        if (mRequesting) {
+            // A page is still on its way and its reply would otherwise be read as the refresh,
+            // so the refresh waits and starts once that reply has been handled.
+            mPendingRefresh = true;
+            return;
+        }
+        mPendingRefresh = false;
         // A refresh always starts again from the first page, whatever page was reached before.
-        pageindex = 1;
-        mWithdrawRecordListPresenter.loading("10",pageindex);
+        requestPage(STATE_REFREH, 1);
     }
 
     private void loadMoreData() {
-        state = STATE_MORE;
-        if (mWithdrawinfolist != null) {
-            mWithdrawinfolist.clear();
-        }
-        // The page is incremented before the request and is stepped back in onFailure if the request fails.
-        mWithdrawRecordListPresenter.loading("10",++pageindex);
+        if (mRequesting || mPendingRefresh) {
+            // Another request is already on its way or a refresh is queued; the footer is reset
+            // when the running request ends.
+            return;
+        }
+        // The next page is only asked for here; pageindex moves to it once the reply is applied.
+        requestPage(STATE_MORE, pageindex + 1);
     }
 
     @Override
